The IMS summary filter sheet loses or crashes on edits to its working filter. Every change posts a filter to the selection view model and then reads it straight back, as if the post were visible at once. When no working copy exists yet, the first market, date or distributor pick can fail on a missing filter. The market list also opens without the applied market preselected. A recreated sheet throws away the user's unapplied edits. The sheet should keep its working copy reliably from opening to Apply, and the bound views should refresh after each change.

The sheet keeps a working copy of the IMS summary filter that the user edits before committing it with Apply. Today that copy lives only inside the selection view model. Each path that touches it writes with postFilter and reads with getFilterEvent().getValue(). The comment in setDistributor names the assumption outright: it relies on the filter posted just above being readable at once. That assumption is the weak point. The name postFilter suggests it is probably built on LiveData's postValue. postValue does not change the value in place. It schedules the change on the main thread, so getValue() keeps returning the old value until that runnable has run.

Take a concrete case. Nothing has been applied yet, so copyOf gives null and a null working copy is posted. The user picks a market in the embedded list, and the forwarder calls deliverDistributor, which calls setDistributor. getValue() is null, so a new SummaryFilter is posted. Then getValue() is read again, still returns null, and setMarket is called on null, which throws a NullPointerException. The date callback in showDatePicker and the distributor result in onActivityResult follow exactly the same post-then-read pattern, so the first date pick and the first distributor selection can fail the same way.

The seeding step in onActivityCreated has a quieter version of the same problem. It posts a copy of the applied filter and, two calls later, showDistributorPicker reads getValue() to decide which market to preselect. Say the applied filter holds market M. The copy carrying M has been posted but is probably not delivered yet. filter is then null, distributor is null, and MarketListFragment.newInstance(null) opens with nothing selected, even though a market is applied. The user sees an empty selection that does not match what is filtering the summary.

A third gap is in the same method. The selection view model is scoped to the sheet itself, so it probably outlives a configuration change while the fragment is rebuilt. onActivityCreated runs again on the new instance and unconditionally posts a fresh copy of the applied filter. That overwrites the working copy the view model was still holding. Any dates or distributor the user picked but had not yet applied are lost on rotation.

The fix I want is for the sheet to own the working copy directly in a field. Every read goes to that field, and every mutation is followed by handing the object to the view model so the bound views can refresh. With that, no read depends on a post having been delivered. The view model stays the channel the layout binds to through binding.setViewModel, but the sheet no longer uses it as its source of truth.

One alternative is to switch postFilter to a synchronous set. I don't want that here. The view model is defined elsewhere, other screens may use it, and I should not change its contract from this file. Another alternative is to observe the LiveData and defer each mutation until the post lands. That would scatter asynchronous callbacks through four edit paths for no gain, since all of this already runs on the main thread. A plain field is the simplest thing that makes reads deterministic.

Two small helpers carry the change. One returns the working copy and creates an empty SummaryFilter when there is none. This replaces the three copies of "post a new filter if the value is null". The other posts the current working copy. setDistributor, the date callback and the distributor result now all go through the helper, mutate the returned object, and publish. clearDistributor keeps its documented behaviour of doing nothing when there is no working copy. It checks the field instead of the view model and publishes only when it actually changed something.

Publishing after each in-place mutation is also an improvement in its own right. Before, setMarket, setFromDate and setDistributor changed fields on the object the LiveData already held. A LiveData observer is not notified of that kind of change, so the bound date and distributor views would refresh only if SummaryFilter is itself observable, which I have not confirmed. Posting the same object again makes the data-binding observer fire either way. If SummaryFilter does notify on its own, the extra post is harmless.

For seeding, onActivityCreated first looks at whatever the view model still holds. On a fresh sheet from newInstance, the view model store is new, so that value is null and the applied filter is copied as before. On a rebuilt sheet, the earlier post has long since been delivered, so the retained working copy is adopted instead of replaced. copyOf can still give null, and then the field stays null and a null is published, exactly as today. The first edit creates the copy.

onApply hands the field to summaryViewModel.setFilter. The existing comment about handing over the working object itself rather than a copy stays true, and the order of setFilter before setApplyEnabled stays as it is. onDateFieldClicked reads the from and to dates from the field, so a date the user just picked shows up in the picker on the next tap even if the post has not been delivered. The null check there keeps the rule that the picker opens on today when there is no working copy. showDistributorPicker reads the market from the field. In the example above, MarketListFragment.newInstance now receives the copied market M.

I also need to check the comments. The comment in setDistributor about relying on the post being readable becomes false and goes away. The seeding comment in onActivityCreated needs to mention the retained copy and the distributor edit that can also create the copy. The method's javadoc needs to say the same. A field javadoc explains why the sheet keeps its own reference. Nothing visible to callers changes. newInstance, deliverDistributor and the forwarder contract keep their signatures, and the two fragments that show the sheet work as before.

There are some edge cases. A date callback whose clicked id matches neither field still creates an empty working copy, as the old code did, because the helper is called before the branch. onActivityResult can arrive only after the sheet has been created, so the field has already been seeded or adopted by then. If it is null, the helper creates the copy, which matches the comment there. The only remaining window is a rotation landing before the seeding post is delivered. That is already narrow, and the result would simply be the applied filter copied again.

A test should pin down four things. First, open the sheet with nothing applied, deliver a market through DistributorSelectionForwarder, and press Apply. This must not throw, and the applied filter must carry that market. Second, open the sheet with an applied market and check that the market list is created with that market preselected. Third, pick a date, recreate the sheet, and check that the date is still in the working copy. Fourth, clear the distributor with no working copy and check that nothing is published.

@@ -49,6 +49,13 @@
 	private SummaryViewModel summaryViewModel;
 
 	/**
+	 * The working copy owned by this sheet. Every edit is made on this object and
+	 * then published through {@link #filterSelectionViewModel}, so reads never
+	 * depend on an earlier post having been delivered yet.
+	 */
+	private SummaryFilter workingFilter;
+
+	/**
 	 * Must be invoked to create a new instance of this fragment.
 	 *
 	 * @return freshly allocated summary filter sheet
@@ -77,16 +84,34 @@
 	 * @param distributor the chosen market (null when the selection is cleared)
 	 */
 	private void setDistributor(Market distributor) {
-		// Relies on the filter posted just above being readable at once through getFilterEvent().
-		if (filterSelectionViewModel.getFilterEvent().getValue() == null) {
-			filterSelectionViewModel.postFilter(new SummaryFilter());
-		}
-		filterSelectionViewModel.getFilterEvent().getValue().setMarket(distributor);
-	}
-
-	/**
-	 * Wires the view models, seeds the working copy with a copy of the applied
-	 * filter, binds the clicks and shows the market list.
+		obtainWorkingFilter().setMarket(distributor);
+		publishWorkingFilter();
+	}
+
+	/**
+	 * Returns the working copy, creating an empty one when there is none yet.
+	 *
+	 * @return the working filter, never null
+	 */
+	private SummaryFilter obtainWorkingFilter() {
+		if (workingFilter == null) {
+			workingFilter = new SummaryFilter();
+		}
+		return workingFilter;
+	}
+
+	/**
+	 * Hands the working copy to {@link #filterSelectionViewModel} so the bound
+	 * views refresh, also after in-place changes to the same object.
+	 */
+	private void publishWorkingFilter() {
+		filterSelectionViewModel.postFilter(workingFilter);
+	}
+
+	/**
+	 * Wires the view models, seeds the working copy (keeping one still held by
+	 * the view model, otherwise copying the applied filter), binds the clicks and
+	 * shows the market list.
 	 *
 	 * @param savedInstanceState saved state bundle
 	 */
@@ -99,9 +124,13 @@
 		summaryViewModel = new ViewModelProvider(requireParentFragment()).get(SummaryViewModel.class);
 		binding.setViewModel(filterSelectionViewModel);
 		binding.setLifecycleOwner(this);
-		// copyOf gives null when nothing is applied. The working copy is then created on the first
-		// market or date edit.
-		filterSelectionViewModel.postFilter(SummaryFilter.copyOf(summaryViewModel.getFilter()));
+		// A working copy still held by the view model (for example after a configuration change)
+		// is kept so unapplied edits survive. Otherwise the applied filter is copied; copyOf gives
+		// null when nothing is applied, and the working copy is then created on the first market,
+		// date or distributor edit.
+		SummaryFilter retained = filterSelectionViewModel.getFilterEvent().getValue();
+		workingFilter = (retained != null ? retained : SummaryFilter.copyOf(summaryViewModel.getFilter()));
+		publishWorkingFilter();
 
 		// Prepare child fragment for market selection
 		bindClicks();
@@ -146,7 +175,7 @@
 	private void onApply(View view) {
 		// The filter is stored before the signal so the reload it triggers reads the new filter.
 		// The working object itself is handed over, not a copy.
-		summaryViewModel.setFilter(filterSelectionViewModel.getFilterEvent().getValue());
+		summaryViewModel.setFilter(workingFilter);
 		summaryViewModel.setApplyEnabled(true);
 		dismiss();
 	}
@@ -176,11 +205,11 @@
 		// An id matching neither date field leaves the calendar null, and the picker then opens on
 		// today.
 		Calendar calendar = null;
-		if (filterSelectionViewModel.getFilterEvent().getValue() != null) {
+		if (workingFilter != null) {
 			if (id == binding.dateRange.fromDate.getId()) {
-				calendar = filterSelectionViewModel.getFilterEvent().getValue().getFromDate();
+				calendar = workingFilter.getFromDate();
 			} else if (id == binding.dateRange.toDate.getId()) {
-				calendar = filterSelectionViewModel.getFilterEvent().getValue().getToDate();
+				calendar = workingFilter.getToDate();
 			}
 		}
 		showDatePicker(id, calendar);
@@ -209,16 +238,15 @@
 				instance.set(Calendar.YEAR, year);
 				instance.set(Calendar.MONTH, month);
 				instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				if (filterSelectionViewModel.getFilterEvent().getValue() == null) {
-					filterSelectionViewModel.postFilter(new SummaryFilter());
-				}
+				SummaryFilter filter = obtainWorkingFilter();
 				// A new Calendar is set rather than the old one changed. This keeps the dates
 				// shared with the applied filter untouched.
 				if (clicked == binding.dateRange.fromDate.getId()) {
-					filterSelectionViewModel.getFilterEvent().getValue().setFromDate(instance);
+					filter.setFromDate(instance);
 				} else if (clicked == binding.dateRange.toDate.getId()) {
-					filterSelectionViewModel.getFilterEvent().getValue().setToDate(instance);
+					filter.setToDate(instance);
 				}
+				publishWorkingFilter();
 			}
 		};
 		DatePickerDialog dialog;
@@ -236,8 +264,7 @@
 	/** Shows the market list fragment inside this sheet. */
 	private void showDistributorPicker() {
 		// Preselects the working market, or none when there is no working copy.
-		SummaryFilter filter = filterSelectionViewModel.getFilterEvent().getValue();
-		Market distributor = (filter != null ? filter.getMarket() : null);
+		Market distributor = (workingFilter != null ? workingFilter.getMarket() : null);
 		MarketListFragment form = MarketListFragment.newInstance(distributor);
 
 		androidx.fragment.app.FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -261,8 +288,9 @@
 	 */
 	private void clearDistributor() {
 		// Does nothing when there is no working copy.
-		if(filterSelectionViewModel.getFilterEvent().getValue()!=null){
-			filterSelectionViewModel.getFilterEvent().getValue().setDistributor(null);
+		if (workingFilter != null) {
+			workingFilter.setDistributor(null);
+			publishWorkingFilter();
 		}
 	}
 
@@ -283,10 +311,8 @@
 			if (extras != null) {
 				final DistributorDTO selected = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
 				// As in the date and market paths, a working copy is created when there is none yet.
-				if (filterSelectionViewModel.getFilterEvent().getValue() == null) {
-					filterSelectionViewModel.postFilter(new SummaryFilter());
-				}
-				filterSelectionViewModel.getFilterEvent().getValue().setDistributor(selected);
+				obtainWorkingFilter().setDistributor(selected);
+				publishWorkingFilter();
 			}
 		}
 	}
